The documentation for a hill shade's sun shadow says intensity peaks at 100% and saturation runs from 0% (black) to 100% (fully gray). The setters do not enforce this. A value such as 150 or -20 is stored and later handed to whatever renders the shade. Out-of-range percentages should be brought into 0–100 when set. An unset value should still read back as null.

Today `setIntensity` and `setSaturation` assign their argument straight to `m_intensity` and `m_saturation`. The comments beside those assignments say so outright: the 100% maximum is not enforced, negative values are kept, and saturation is not clamped. The getter and setter documentation describes both as percentages with a hard top of 100%, and saturation as a scale whose ends are black at 0 and gray at 100. A stored 150 or -20 has no meaning on either scale. Anything downstream that turns these into a shading factor would probably overshoot, so the object can hold states its own contract rules out.

I want to clamp to the 0–100 range rather than throw `IllegalArgumentException`. A `SunShadow` is serializable and hangs off `HillShade` through `getSunShadow`, so values probably arrive from stored styles or UI fields. Rejecting them would turn a slightly-off setting into a failure where none happens today. Clamping keeps every current call working and only changes the value read back when it lies outside the documented range. I also keep this to the two properties whose bounds the documentation states. The angle wraps around rather than saturating, since 0 and 360 both mean north. Clamping it would be wrong, and normalising it is a separate question. Elevation and shadow have no stated range here, so I leave them alone.

Null needs care. Every field starts as null, meaning "never set", and callers can tell that apart from 0. The shared clamping helper therefore has to pass null through untouched rather than unbox it. A private static helper next to `setSaturation` avoids writing the same min/max twice. It uses only `Math.max`, `Math.min` and `Integer.valueOf`, so no import is needed. The comments in both setters now claim the opposite of what the code does, so I rewrite them to describe the clamping.

Some examples. Today `setIntensity(150)` followed by `getIntensity()` returns 150. With the change it returns 100. `setSaturation(-20)` currently reads back as -20 and will read back as 0. In-range values such as 0, 55 and 100 come back unchanged, exactly as now. `setIntensity(null)` still leaves `getIntensity()` returning null.

A test should pin down both boundaries and one step past each: -1 becomes 0, 101 becomes 100, and 0 and 100 stay as they are. It should also cover extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which cannot overflow because the helper only compares and never does arithmetic. Null should survive a set and get on both properties. A further check should confirm that `setAngle`, `setElevation` and `setShadow` still store values such as 400 or -5 verbatim, so the scope of the clamping stays exactly on the two percentage properties.

@@ -55,8 +55,9 @@
      * @param intensity
      */            
     public void setIntensity(Integer intensity) {
-        // The 100% maximum is not enforced here; any integer, including negative ones, is kept.
-        m_intensity = intensity;
+        // The value is clamped to 0..100, so anything above the 100% maximum is stored as 100 and
+        // negative values as 0. Null is kept and still means the intensity is not set.
+        m_intensity = clampPercent(intensity);
     }
     /**
      * Returns the saturation of sun shadow, in percent, where 100% completely 
@@ -72,9 +73,21 @@
      * @param saturation
      */            
     public void setSaturation(Integer saturation) {
-        // The value is not clamped. 100 gives fully gray shadow and 0 gives black, and values in
-        // between are not checked either.
-        m_saturation = saturation;
+        // The value is clamped to 0..100, where 100 gives fully gray shadow and 0 gives black.
+        // Null is kept and still means the saturation is not set.
+        m_saturation = clampPercent(saturation);
+    }
+    /**
+     * Restricts a percentage to the range 0 to 100. A null value, meaning
+     * the property is not set, is returned unchanged.
+     * @param percent
+     * @return Integer
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, Math.min(100, percent.intValue())));
     }
     /**
      * Returns the sun shadow.
